The video library handler tells its host about an action only when it passes that action on. Selecting a video, opening one of the per-item prompts, or parking an action behind a permission step changes screen state silently, so a host that wants to react, for instance with feedback or usage counts, has no signal. It also cannot tell whether a permission-dependent action ran or is still waiting. Let a host optionally be told, with the item id and the action, whenever an action ends in screen state instead. Hosts that do not ask for this must see no difference.

The handler takes a media item and an action and sends the pair one of two ways: through onAction, or into a handful of MutableState holders. Ordinals 6, 8, 9 and 11 always go the second way, ordinals 7 and 10 go either way depending on the Android version and, for 7, the permission, and everything else reaches the default branch, which calls onAction. Only the first route produces a call the host can hook into.

That leaves the state route silent. When ordinal 8 arrives, the branch stores the item id in pendingId and breaks. Ordinal 9 does the same with errorMessage and ordinal 11 with failure. A host that wants to respond at the moment of the tap has to watch several state holders and work backwards to the action, and the holders carry an id, a URL, a flag or a PermissionState, never the action itself.

The conditional ordinals are the more awkward part. If 7 cannot run yet, the id lands in permissionId and permissionGranted becomes true, while onAction hears nothing. If 10 takes its second path, a PermissionState goes to videoInfo and the id to videoId. From the outside, an action that was parked and an action that never arrived look the same through onAction.

A host could wrap the handler and observe every invoke. That covers the unconditional ordinals, but for 7 and 10 the wrapper would have to repeat the version and permission decisions to know which route was taken, and the two copies could drift apart. The handler already knows the answer inside each branch, so that is where the signal belongs.

I also consider calling onAction itself for these ordinals. That would be wrong for every present host: onAction probably carries the action out, so calling it for 7 while the permission is missing would attempt the very thing the branch holds back. A separate callback keeps the meaning of onAction intact. I call it onStateAction and give it the same shape, a Function2 receiving the item id and the action.

The callback has to be optional, and the thirteen-argument constructor has to stay. So that constructor keeps its parameter list and delegates with null for the new argument, while a second constructor with one more parameter does the real initialisation. Code that builds the handler today compiles as it is and ends up with no observer. The two differ in arity, so there is no ambiguity between them.

The super call moves into the longer constructor with its arguments unchanged. The signature text there describes the handleVideoAction function that the object stands for, not the constructor of this class, so an extra constructor parameter gives no reason to alter it. Altering it could also affect whatever the base class does with that text, which is not something this feature should touch.

Inside invoke, each state branch reports after its last setValue. The order matters: an observer that reads the state holders in response finds the new values rather than the previous ones. For ordinal 6 that means the selection and URL are stored and isLoading is already false. It also means that an observer that throws does so with the screen state already complete, not half written.

Take an item with id "42" and the action at ordinal 8. Today pendingId becomes "42", the method returns Unit.INSTANCE, and no callback runs. With an observer supplied, pendingId becomes "42", then onStateAction receives "42" and the same action object, and the return value is the same. With the old constructor the observer is null, the helper does nothing, and the outcome is exactly today's.

Now take the same item with ordinal 7 while the permission is missing. Today permissionId becomes "42" and permissionGranted becomes true, with no call at all. Afterwards the same two writes happen and onStateAction receives the pair. If the action is forwarded instead, only onAction hears of it, because the report sits in the else branch alone. An action at ordinal 3 still falls to the default branch and never reaches the observer.

So for every invocation that completes, exactly one of the two routes speaks when an observer is present. I prefer that to reporting everything to the observer, because a host that counts both callbacks then counts each invocation once. The one thing to spell out is that a report for 7 or 10 means the action is waiting, not finished; the constructor comment says so. If the host sends the action again after the permission step, that second invocation is reported by whichever route it takes.

The null check lives in one small private method instead of being repeated in six branches. I could set a flag in the branches and report once after the switch, but every branch would still need a line, and the reader would have to follow the flag to see what happens. A direct call beside the state write is plainer. A few comments need mending too: the header says some ordinals only write state, and the notes on 8 and 11 say nothing is forwarded, which should now speak of onAction specifically.

Tests should build the handler with recording callbacks and check each of the ordinals 6, 8, 9 and 11: one report with the right id and action, none through onAction, and the state already updated when the report arrives. For 7 and 10 both routes need covering, with the report appearing only on the deferred one. One case for a default ordinal should show the observer stays quiet, and one using the shorter constructor should run a state branch and pass without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Routes a video library action for one media item either to the onAction callback or into screen
- * state. Ordinals 6, 8, 9 and 11 only write state: selection with URL, pendingId, errorMessage and
- * failure. Ordinals 7 and 10 forward to onAction on some Android versions and otherwise store a
+ * state. Ordinals 6, 8, 9 and 11 always write state: selection with URL, pendingId, errorMessage
+ * and failure. Ordinals 7 and 10 forward to onAction on some Android versions and otherwise store a
  * permission request or permission state. Every other ordinal is passed straight to onAction with
- * the item id. The super call names the handleVideoAction function and its full signature.
+ * the item id. An action that ends in screen state is also reported to the optional onStateAction
+ * callback, so each action reaches at most one of the two callbacks. The super call names the
+ * handleVideoAction function and its full signature.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final Function2 onAction;
     public final MutableState failure;
     public final MutableState selectedUrl;
+    // Null when the host does not want to hear about actions kept in screen state.
+    public final Function2 onStateAction;
 
     public VideoLibraryActionHandler(
             Function2 onAction,
@@ -39,6 +43,42 @@
             MutableState pendingId,
             MutableState permissionId,
             MutableState permissionGranted
+    ) {
+        this(
+                onAction,
+                context,
+                useLegacyStorage,
+                selectedId,
+                selectedUrl,
+                isLoading,
+                errorMessage,
+                failure,
+                videoInfo,
+                videoId,
+                pendingId,
+                permissionId,
+                permissionGranted,
+                null
+        );
+    }
+
+    // onStateAction gets the item id and the action after the state has been written. For ordinals
+    // 7 and 10 such a report means that the action is still waiting, not that it has run.
+    public VideoLibraryActionHandler(
+            Function2 onAction,
+            Context context,
+            boolean useLegacyStorage,
+            MutableState selectedId,
+            MutableState selectedUrl,
+            MutableState isLoading,
+            MutableState errorMessage,
+            MutableState failure,
+            MutableState videoInfo,
+            MutableState videoId,
+            MutableState pendingId,
+            MutableState permissionId,
+            MutableState permissionGranted,
+            Function2 onStateAction
     ) {
         super(
                 2, BundleDecoder.class, "handleVideoAction",
@@ -59,6 +99,7 @@
         this.pendingId = pendingId;
         this.permissionId = permissionId;
         this.permissionGranted = permissionGranted;
+        this.onStateAction = onStateAction;
     }
 
     @Override
@@ -84,6 +125,7 @@
                 this.selectedUrl.setValue(selectedUrl);
                 bool = Boolean.FALSE;
                 this.isLoading.setValue(bool);
+                reportStateAction(media.id, action);
                 break;
             case 7:
                 // Up to API 28 the action needs the write-storage permission first
@@ -97,15 +139,18 @@
                     this.permissionId.setValue(media.id);
                     bool = Boolean.TRUE;
                     this.permissionGranted.setValue(bool);
+                    reportStateAction(media.id, action);
                 }
                 break;
             case 8:
-                // Only records the item id as pending; nothing is forwarded.
+                // Records the item id as pending; nothing is forwarded to onAction.
                 this.pendingId.setValue(media.id);
+                reportStateAction(media.id, action);
                 break;
             case 9:
                 // Stores the item id, not a text, in errorMessage.
                 this.errorMessage.setValue(media.id);
+                reportStateAction(media.id, action);
                 break;
             case 10:
                 // Below API 28 the action is forwarded at once. From API 28 on, the permission
@@ -118,11 +163,13 @@
                     PermissionState perm = LibraryScreenKt.readPermissionState(this.context, this.useLegacyStorage);
                     this.videoInfo.setValue(perm);
                     this.videoId.setValue(media.id);
+                    reportStateAction(media.id, action);
                 }
                 break;
             case 11:
-                // Only records the item id in failure; nothing is forwarded.
+                // Records the item id in failure; nothing is forwarded to onAction.
                 this.failure.setValue(media.id);
+                reportStateAction(media.id, action);
                 break;
             default:
                 // Ordinals 0 to 5 and any above 11 reach this branch.
@@ -132,4 +179,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called last in every branch that keeps the action in screen state, so that the callback finds
+    // the new values there. Does nothing without a callback.
+    private void reportStateAction(String itemId, VideoLibraryAction action) {
+        if (this.onStateAction != null) {
+            this.onStateAction.invoke(itemId, action);
+        }
+    }
 }
